The preferences form fills its controls from AppSettings only once, when it is first built, and the same screen object is reused afterwards. If a setting changes by any other route, the form shows the old value the next time it opens. If the user clears the max-entries field, or leaves only a minus sign in it, and goes back, the stored count is kept but the field stays blank or shows the minus sign on later visits. The form should show the values that are in effect each time it is displayed.

Today the constructor does two jobs. It builds the form and appends the four items. It also copies the current AppSettings values into those items: the smart fetch and line wrap selections, the max-entries string and the text size index. That copy runs once per object. The application keeps a single PreferencesScreen and hands it out through getPreferencesScreen, so the copy effectively runs once per session. After that, the controls and the settings stay in step only through itemStateChanged, and only in one direction: a change in a control is written into AppSettings.

That one-way link has a hole in the screen's own logic. itemStateChanged returns early when the max-entries string is empty or starts with '-'. The stored count is deliberately left alone, but the field keeps whatever the user left in it. Say maxEntriesPerFeed is 10 and the user erases the field and presses back. The setting is still 10, yet on the next visit the field is empty, and it stays that way until the user types again. The same goes for "-" or "-5". The form then claims a value that is not in effect. Any change to AppSettings made outside this screen, such as loading preferences or changing the font elsewhere, is also never reflected.

The cure is to copy the settings into the controls whenever the form is about to be shown, not only at construction. getDisplayable is the only way to reach the private form. It is probably what the application calls each time it switches to this screen, so it is the natural place to refresh. I move the copying into a private method that getDisplayable calls before it returns the form. The constructor keeps only building the form: it appends the items in the same order as before (smart fetch, max entries, text size, line wrap), adds the back command and registers both listeners. It does not need its own refresh, because nothing can display the form without going through getDisplayable.

I could instead refill the field from inside itemStateChanged whenever the input is rejected. That would fight the user while typing, because the field would jump back to "10" the moment they cleared it to enter a new number. It would also do nothing for settings that change elsewhere. Refreshing when the form is shown avoids both problems. Setting values through setString and setSelectedIndex does not notify the ItemStateListener, so the refresh cannot write anything back into AppSettings or loop.

The text size needs care once it is set more than once. In the constructor, a font size matching none of the three entries left the choice at its initial first selection. On a second pass that fallback no longer holds: if the choice was left at "large" and the font later changes to a size outside the table, the loop finds no match and "large" would remain. So the new method computes the index first, starting at 0, takes the matching position if the loop finds one, and always calls setSelectedIndex with the result. Behaviour on the first display stays as before, and later displays can no longer keep a stale size. I rewrite the comment about the unmatched case to say that the first entry is selected.

Two comments become false and need mending. The class header says the constructor copies the values once; it must now say that the values are copied each time the form is displayed. The comment on the early return in itemStateChanged should add that the field gets the kept count back the next time the form opens. The javadoc on the choices and on fontSizes stays true as written.

Some things stay as they are. maxEntriesField still takes two characters, so a stored count above 99 would make setString throw, just as it does in the constructor today. I leave that alone, because this task is about when the values are shown, not which values are legal. Nothing is persisted here; saving is still left to AppSettings.savePreferences. The public surface is unchanged: the constructor signature, getDisplayable and itemStateChanged keep their meaning, so the code that creates this screen with new PreferencesScreen(this) compiles and behaves as before.

Here are two examples. With maxEntriesPerFeed at 10, the user clears the field and leaves. Under the present lines the field reads "" on return while the setting is 10. Under the new lines it reads "10". With the choice showing "large" and AppSettings.textFont changed elsewhere to a small font, the present form still shows "large". The new form shows "small", index 0, because Font.SIZE_SMALL matches fontSizes[0].

A test should build the screen, set AppSettings.maxEntriesPerFeed, put "" into the field and fire itemStateChanged, then call getDisplayable again and check that the field string equals the stored count. It should also flip wrapOn and smartFetch directly and check the selected indexes after getDisplayable. Finally it should check the text size index for each of the three font sizes, and that an unmatched size selects index 0 even after a different index was selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user settings held in AppSettings as a form and writes each change straight back into
  * those static fields as soon as an item changes, so other code sees the new values at once. The
- * constructor copies the current values into the controls once. It does not persist anything; that
+ * current values are copied into the controls each time the form is displayed, so it never shows a
+ * value left over from an earlier visit or one changed elsewhere. It does not persist anything; that
  * is left to AppSettings.savePreferences.
  */
 package unnamed;
@@ -38,19 +39,10 @@
 		
 		form = new Form("Preferences");
 		
-		// smart fetch:
-		smartFetchChoice.setSelectedIndex(AppSettings.smartFetch ? 0 : 1, true);
+		// The values are filled in by showCurrentValues whenever the form is displayed.
 		form.append(smartFetchChoice);
-		// maxEntriesPerFeed:
-		maxEntriesField.setString(String.valueOf(AppSettings.maxEntriesPerFeed));
 		form.append(maxEntriesField);
-		// textSize:
-		for (byte i = 0; i < fontSizes.length; i++) { if (fontSizes[i] == AppSettings.textFont.getSize()) { textSizeChoice.setSelectedIndex(i, true); break; } }
-		// If the current font size matches none of the three, the choice keeps its default first
-		// selection.
 		form.append(textSizeChoice);
-		// line wrap:
-		lineWrapChoice.setSelectedIndex(AppSettings.wrapOn ? 0 : 1, true);
 		form.append(lineWrapChoice);
 		
 		form.addCommand(CommandScreen.backCommand);
@@ -59,14 +51,37 @@
 		form.setItemStateListener(this);
 	}
 	
-	public final Displayable getDisplayable() { return form; }
+	public final Displayable getDisplayable() {
+		showCurrentValues();
+		return form;
+	}
+	
+	/**
+	 * Copies the current AppSettings values into the controls. Setting them this way does not call
+	 * itemStateChanged, so nothing is written back.
+	 */
+	private void showCurrentValues() {
+		// smart fetch:
+		smartFetchChoice.setSelectedIndex(AppSettings.smartFetch ? 0 : 1, true);
+		// maxEntriesPerFeed:
+		maxEntriesField.setString(String.valueOf(AppSettings.maxEntriesPerFeed));
+		// textSize:
+		int sizeIndex = 0;
+		for (byte i = 0; i < fontSizes.length; i++) { if (fontSizes[i] == AppSettings.textFont.getSize()) { sizeIndex = i; break; } }
+		// If the current font size matches none of the three, the first entry is selected, even
+		// when another one was selected on an earlier visit.
+		textSizeChoice.setSelectedIndex(sizeIndex, true);
+		// line wrap:
+		lineWrapChoice.setSelectedIndex(AppSettings.wrapOn ? 0 : 1, true);
+	}
 	
 	public final void itemStateChanged(Item item) {
 		if (item == maxEntriesField) {
 			String maxEntries = maxEntriesField.getString();
 			// The field is empty while the user clears it; returning keeps the previous value
 			// instead of parsing an empty string. A minus sign, alone or before a number, is no
-			// count and keeps it too.
+			// count and keeps it too. The field shows the kept count again the next time the form
+			// is displayed.
 			if (maxEntries == null || maxEntries.length() <= 0 || maxEntries.charAt(0) == '-') { return; }
 			// The field takes two characters at most, so the stored count ranges from 0 to 99.
 			AppSettings.maxEntriesPerFeed = Integer.parseInt(maxEntries);
